AnimSprite.update() moves an animation forward by at most one frame per call, whatever the timeDelta. When the time between calls is longer than a frame's duration, the animation plays slower than its frame timings say. The leftover time also keeps growing, so the sprite never catches up.

update() should advance as many frames as the elapsed time covers. Looping, reverse play and stopping at the end must still work. One call must never spin forever or pile up unbounded time, even for zero-length frames or very large deltas.

Right now update() adds timeDelta to elapsed and checks it once against the current frame's duration. If elapsed is larger, it subtracts that duration, steps one frame in the play's direction, and handles the wrap or stop at either end. The comment above that check says it plainly: only one frame advances per call, and the leftover time carries over. That is the problem. If each call brings more time than a frame lasts, the leftover grows on every call and the animation falls further behind.

Take a forward, looping sequence of four frames, each lasting 3 units, with update(10) called every time. Under the present lines the first call leaves frame 1 with elapsed 7. The second leaves frame 2 with elapsed 14, and the third frame 3 with elapsed 21. One frame moves per call while elapsed climbs by 7 each time. Under the new lines the first call alone steps through frames 1, 2 and 3 (elapsed 7, then 4, then 1) and stops because 1 is not greater than 3. That is exactly where the frame timings say the sprite should be.

The natural fix is to turn the single if into a while that keeps stepping as long as elapsed exceeds the current frame's duration. I keep the strict greater-than comparison. Switching to greater-or-equal would shift every frame's timing by one unit, which is a separate question from catching up, and callers that tuned their timings around the current rule would notice. After each step I re-read the duration of the frame just reached, because frames in a sequence can have different durations. The header comment says the duration comes from the part id, so the durations genuinely vary frame to frame.

Both direction branches currently repeat the same two lines: subtract the current frame's duration and clamp elapsed at zero. That has to happen before the frame index changes, using the duration of the frame being left. So I move it to the top of the loop body, shared by both directions, and drop the copies inside the branches. Within each branch the end-of-sequence handling stays exactly as it is. Reverse play wraps to count minus one when looping and otherwise stops on frame 0. Forward play wraps to 0 when looping and otherwise stops on the last frame.

The loop condition also checks the play flag. When a non-looping play reaches its end, the branch clears 0x0002 and the loop must stop there. Without that check, the loop would keep subtracting time while sitting on the final frame. The leftover time after a stop stays in elapsed, as it does now. I am not changing what setPlaying(true) resumes with.

Zero-length frames are the dangerous edge. A part whose id is 0 has duration 0. Any positive elapsed is greater than that, and subtracting 0 changes nothing. A looping sequence made only of such frames would make the while spin forever. A very large delta on a looping sequence is a milder version of the same thing: it could wrap around many times in one call. I cap the number of steps per call at the sequence's frame count, which is one full pass. If the cap is reached and elapsed still exceeds the current duration, I cut elapsed down to that duration. That stops the owed time from piling up, and the next call with any positive delta advances again.

With the same four 3-unit frames and update(100), the new loop takes four steps back to frame 0, leaving elapsed at 88. The cap then brings elapsed down to 3. Under the present lines the same call moves to frame 1 and leaves 97 units owed. For a two-frame looping sequence of zero-length frames and update(5), the new code steps twice, back to the start, and caps elapsed at 0 instead of never returning.

An alternative would be to reduce elapsed modulo the total duration of the sequence before stepping. That needs a sum over every frame on each call, it does not fit non-looping or reverse plays neatly, and it still breaks when the total is zero. The step cap is simpler and bounded. For ordinary deltas, smaller than a pass of the sequence, it gives the same result.

Callers keep the same contract. update() still returns false when the sprite is not playing. It returns true when at least one frame advanced, which is what code that calls collisionSpark.update(dt) or nitroSprite.update(t) and reacts to a frame change probably relies on. What changes is that after a long delta the frame index can have moved several places rather than one. setSequence and draw are untouched. I also update the class header so it says how much update() may advance in one call, and I replace the comment that promised a single frame per call.

A test should pin down these cases: the catch-up case above (frame 3, elapsed 1 after one update(10)); a non-looping forward play that reaches the last frame mid-call, stops there and reports not active; a reverse looping play that wraps from frame 0 to count minus one inside one call; the zero-duration loop returning with frame unchanged after a whole pass and elapsed 0; and a small delta below the duration still advancing nothing and returning false.

@@ -4,7 +4,8 @@
 
 /**
  * Sequence timing and frame counts come from FrameRenderer (the race's part ids, up to 271: a
- * piece's id is its duration), and elapsed is in the same units as timeDelta.
+ * piece's id is its duration), and elapsed is in the same units as timeDelta. update() advances
+ * as many frames as the elapsed time covers, at most one full pass of the sequence per call.
  */
 public final class AnimSprite
 {
@@ -51,17 +52,22 @@
 		boolean result = false;
 		elapsed += timeDelta;
 		
-		// Only one frame advances per call, however large timeDelta is; the leftover time carries
-		// over.
-		if (elapsed > FrameRenderer.getFrameDuration(sequence, frame))
+		// Advance one frame for every frame duration the elapsed time covers, so a long timeDelta
+		// does not leave the animation behind; the leftover time carries over. The steps are
+		// capped at the frame count so zero-length frames cannot spin forever.
+		int steps = FrameRenderer.getFrameCount(sequence);
+		int duration = FrameRenderer.getFrameDuration(sequence, frame);
+		
+		while (steps > 0 && (flags & 0x0002) != 0 && elapsed > duration)
 		{
 			// advance the animation by 1 frame
 			result = true;
+			steps -= 1;
+			elapsed -= duration;
+			if (elapsed < 0) elapsed = 0;
 			
 			if ((flags & 0x0008) != 0)
 			{
-				elapsed -= FrameRenderer.getFrameDuration(sequence, frame);
-				if (elapsed < 0) elapsed = 0;
 				// In reverse, the loop wraps past frame 0 to the last frame (count - 1); a play
 				// that does not loop stops on frame 0.
 				frame -= 1;
@@ -85,8 +91,6 @@
 			
 			else
 			{
-				elapsed -= FrameRenderer.getFrameDuration(sequence, frame);
-				if (elapsed < 0) elapsed = 0;
 				frame += 1;
 				
 				// reached the end
@@ -111,6 +115,15 @@
 					}
 				}
 			}
+			
+			duration = FrameRenderer.getFrameDuration(sequence, frame);
+		}
+		
+		// a whole pass went by in one call: drop the time that is still owed rather than let it
+		// pile up
+		if (steps == 0 && elapsed > duration)
+		{
+			elapsed = duration;
 		}
 		
 		return result;
